The chase test steers the pet with a small breadth-first pathfinder, but nothing checks that pathfinder on its own. If it picks a wrong key, walks into a wall or fails to signal an unreachable target, the only symptom is the game test failing with "no kiss within a minute" after a full minute. That gives no hint whether the game or the helper is to blame. I want fast cases that need no running handset and pin down the helper's behaviour: the key for each direction, a detour around walls, and 0 when the target is unreachable or the player already stands on it.

The helper `firstStep` runs a breadth-first search over `map`, where any tile above 0 is a wall, and `map` is indexed as rows by y and columns by x. It starts from the target rather than the player. Each tile it reaches records which row of `STEPS` got there, as `i + 1`. When the search reaches the player's tile through step `i`, the helper returns the key of the opposite step, `STEPS[i ^ 1][2]`. If the queue drains without reaching the player, it returns 0. That also happens when the player stands on the target, because the target tile is marked -1 and so is never "reached".

The only thing exercising this today is the long game test. A mistake here would show up only as a one-minute timeout. Examples are a swapped pair in `STEPS`, so that `i ^ 1` no longer reverses, or a wrong x/y index order. Fast, direct cases on hand-made mazes make that failure immediate and point at the right culprit.

To build mazes I add a small private helper that turns rows of text into an `int[][]`. A '#' becomes 1, a wall, and anything else becomes 0. This matches the "above 0 is a wall" rule in `firstStep`. Writing the maze as strings keeps the tests readable. Row index is y and character index is x, the same orientation the helper uses with `map[ny][nx]`.

The first case checks all four keys on an open three-by-three grid, with the player in the middle at (1,1).
- Target (0,1): the search starts there. LEFT steps out of bounds, then RIGHT reaches (1,1) as step 1, so the helper returns `STEPS[0][2]`, LEFT.
- Target (2,1): the first step tried, LEFT, reaches the player as step 0, giving RIGHT.
- Target (1,0): LEFT and RIGHT enqueue (0,0) and (2,0), UP is out of bounds, and DOWN reaches the player as step 3, giving UP.
- Target (1,2): UP reaches the player as step 2, giving DOWN.

This pins the pairing that the `i ^ 1` trick relies on.

The second case checks that walls are respected. The maze has a column of walls at x = 1 in the top two rows, open along the bottom. The player is at (0,0) and the target at (2,0). A naive "step toward the target" would press RIGHT straight into the wall. The search from (2,0) can only go down, then along the bottom row to (0,2), then up to (0,1), and it reaches (0,0) by an UP step. So the helper returns DOWN, and the test asserts exactly that.

The third case walls the middle column off completely, so the right side cannot be reached from the left. The search from (2,0) visits only (2,1) and (2,2) and then drains, so 0 comes back.

The fourth case is the player standing on the target, in a two-tile strip with both at (0,0). The search visits (1,0). From there, LEFT finds the start already marked -1, which is not 0, so it is skipped, and the helper returns 0. The game loop relies on both zero cases: it presses nothing when `key` is 0.

These tests only read the key constants on `Handset` and call the private helper directly. They never start the handset or open the game, so they should run in milliseconds. Reading the constants probably triggers no more than class loading. I leave the game test itself and the helper's code untouched. This adds checks and drops or loosens none.

I considered checking the path on a real level by reading `map` out of a running `KissChaseCanvas`. That would tie the helper checks back to the slow, stateful handset and to whatever level happens to load, which is the very coupling these tests are meant to avoid. I also keep ties between equally short routes out of the assertions. Which one wins depends on the order of `STEPS`, and the game test does not care which shortest walk is taken.

@@ -8,6 +8,17 @@
      * the reverse step.
      */
     private static final int[][] STEPS = { { -1, 0, Handset.LEFT }, { 1, 0, Handset.RIGHT }, { 0, -1, Handset.UP }, { 0, 1, Handset.DOWN } };
+
+    /** Builds a map from rows of text, where '#' is a wall (1) and any other character an open tile (0). */
+    private static int[][] maze(String... rows) {
+        int[][] map = new int[rows.length][rows[0].length()];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                map[y][x] = rows[y].charAt(x) == '#' ? 1 : 0;
+            }
+        }
+        return map;
+    }
 
     @Test
     public void catchingTheGirlfriendCuddlesThePetAndEarnsMoney() {
@@ -45,6 +56,22 @@
         assertTrue(Handset.meter("grooming") < grooming);
     }
 
+    @Test
+    public void firstStepKeysEachNeighbourDirection() {
+        int[][] open = maze("...", "...", "...");
+        assertEquals(Handset.LEFT, firstStep(open, 1, 1, 0, 1));
+        assertEquals(Handset.RIGHT, firstStep(open, 1, 1, 2, 1));
+        assertEquals(Handset.UP, firstStep(open, 1, 1, 1, 0));
+        assertEquals(Handset.DOWN, firstStep(open, 1, 1, 1, 2));
+    }
+
+    @Test
+    public void firstStepWalksAroundWalls() {
+        // Stepping straight towards the target would press RIGHT into the wall.
+        int[][] map = maze(".#.", ".#.", "...");
+        assertEquals(Handset.DOWN, firstStep(map, 0, 0, 2, 0));
+    }
+
     /** The key for the first step of a shortest walk through the maze's open tiles. */
     private static int firstStep(int[][] map, int x, int y, int toX, int toY) {
         int[][] from = new int[map.length][map[0].length];
@@ -71,4 +98,15 @@
         // whose start mark means it is never reached.
         return 0;
     }
+
+    @Test
+    public void firstStepGivesZeroWhenTheTargetIsWalledOff() {
+        int[][] map = maze(".#.", ".#.", ".#.");
+        assertEquals(0, firstStep(map, 0, 0, 2, 0));
+    }
+
+    @Test
+    public void firstStepGivesZeroOnTheTargetTile() {
+        assertEquals(0, firstStep(maze(".."), 0, 0, 0, 0));
+    }
 }
